On the MVP list, once a city or a type has been picked in the filter bar, there is no way to return to the unfiltered list. Each picker only sets a new value, and the labels keep showing the last choice. A user who wants to browse every city or every type again has to leave the screen.

Please let the user clear either filter on its own with a long press on it. The label should return to what the bar showed at first, and the list should reload from the first page without that filter. A long press on a filter that is not set should keep behaving like a normal tap.

The filter state lives in three fields. `cityid` and `zhiye` are sent as the `city` and `zhiye` query parameters, and `position` is passed to NewMvpSelectActivity so it can mark the current type. They start as "", "" and -1. In `onActivityResult`, result code 1 overwrites `cityid` and the city label, and result code 3 overwrites `zhiye`, `position` and the type label. Each branch then clears `listAll`, sets `page = 1` and calls `getDataFromSer()`. Nothing ever sets these fields back to their initial values. The only way out of a filter is whatever the pickers offer, and I would rather not depend on them having an "all" entry.

A long press on each half of the filter bar fits the existing layout. `cityrel` and `typerel` already carry click listeners that open the pickers, and `incview` is in hand where those listeners are set. Adding a separate "reset" view would mean touching the included layout. A long press needs no new views, and it keeps the city and type filters independent, which matches the current behaviour where they combine.

To put the labels back I need their original text. That text comes from the include layout, so I read `city.getText()` and `type.getText()` right after the TextViews are found, before any result can change them. I store them in two fields, `cityHint` and `typeHint`, rather than hard-coding a string. This keeps the restored label exactly what the bar showed at first, in whatever language the resources use.

Clearing a filter has to do the same restart the picker results do. If it does not, rows from the old filter stay in `listAll` and new pages get appended after them. I pull `listAll.clear(); page = 1; getDataFromSer();` into one private method and call it from both result branches and both long-press handlers. The comment that explains why `listAll` is cleared before `page` is reset moves with that code, so it stays true. `onActivityResult` otherwise keeps its conditions, the order of its field updates and its label text.

For the type filter, clearing resets `zhiye` to "" and `position` to -1. The picker then opens with no preselected entry, the same as on first entry. The field comment on `position` currently says it stays -1 until a code-3 result supplies one. I amend it to say that it also returns to -1 when the type filter is cleared. For the city filter only `cityid` and the city label change, and `zhiye` is kept.

There are two edge cases. First, a long press when the filter is not set should not fire a pointless reload. The handler returns false when `cityid` (or `zhiye`) is null or empty. On Android, a long click that returns false lets the tap fire on release, so the picker opens as before. The null check matters because `cityid` comes from `getExtras().getString("id")`, which can return null. Second, a long press while a later page is loading behaves exactly like choosing a new city mid-load does today. I am not changing that interplay here.

Take an example where city id "12" and type "A" are chosen and page 3 has loaded. The next request today would carry `page=4&city=12&zhiye=A`, and the only way to drop the city is to pick another one. After this change, a long press on the city half empties `listAll`, restores the original city label and requests `page=1&city=&zhiye=A`. Another long press on the type half then requests `page=1&city=&zhiye=`, which is the same URL as the initial load, and resets `position` to -1. With no filters set, a long press returns false and the city picker opens, exactly as a tap does now.

A test should check three things. Clearing one filter leaves the other in the query. `listAll` is empty and `page` is 1 before the reload. A long press with nothing set triggers no request. The type case should also assert that the bundle sent to NewMvpSelectActivity afterwards carries position -1. The public surface is unchanged: the fragment is still built with its no-argument constructor and used as a plain Fragment elsewhere in the program.

@@ -68,9 +68,15 @@
 	private String zhiye = "";
 	/**
 	 * Selection index sent to NewMvpSelectActivity so it can show the current choice. It is -1
-	 * until a result with code 3 supplies one.
+	 * until a result with code 3 supplies one, and goes back to -1 when the type filter is
+	 * cleared with a long press.
 	 */
 	private int position = -1;
+	/**
+	 * Labels the filter bar shows before any choice is made, restored when a filter is cleared
+	 * with a long press.
+	 */
+	private String cityHint = "", typeHint = "";
 	private TextView city, type;
 	private RelativeLayout loadanimrel,relativeLayout3;
 	private ImageView animationIV;
@@ -97,6 +103,35 @@
 		relativeLayout3.addView(incview);
 		city = (TextView) incview.findViewById(R.id.city);
 		type = (TextView) incview.findViewById(R.id.type);
+		cityHint = city.getText().toString();
+		typeHint = type.getText().toString();
+		// A long press on a filter clears it and reloads from page 1. With no filter set it
+		// returns false, so the press falls through to the normal tap and opens the picker.
+		incview.findViewById(R.id.cityrel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cityid == null || cityid.length() == 0) {
+					return false;
+				}
+				cityid = "";
+				city.setText(cityHint);
+				reloadFirstPage();
+				return true;
+			}
+		});
+		incview.findViewById(R.id.typerel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (zhiye == null || zhiye.length() == 0) {
+					return false;
+				}
+				zhiye = "";
+				position = -1;
+				type.setText(typeHint);
+				reloadFirstPage();
+				return true;
+			}
+		});
 		incview.findViewById(R.id.cityrel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,20 +225,25 @@
 		if (requestCode == 0 && resultCode == 1) {
 			cityid = data.getExtras().getString("id");
 			city.setText(data.getExtras().getString("city"));
-			// Clearing listAll before resetting page keeps new filter results from being appended
-			// after rows from the old filter.
-			listAll.clear();
-			page = 1;
-			getDataFromSer();
+			reloadFirstPage();
 		}
 		if (requestCode == 0 && resultCode == 3) {
 			zhiye = data.getExtras().getString("type");
 			type.setText(zhiye);
 			position=data.getExtras().getInt("position");
-			listAll.clear();
-			page = 1;
-			getDataFromSer();
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Restarts the list after a filter is set or cleared.
+	 * */
+	private void reloadFirstPage() {
+		// Clearing listAll before resetting page keeps new filter results from being appended
+		// after rows from the old filter.
+		listAll.clear();
+		page = 1;
+		getDataFromSer();
 	}
 
 	private void getDataFromSer() {
